The rule that the first stored value wins is spelled out twice in the window backend ownership code, once for a package's eligibility and once for the owner. The lookup of the current owner, with its empty-string fallback, is also written twice. The public lookup fetches the system properties twice, so the table it locks need not be the one it reads. State each rule once, and have the lookup lock and read the same table. Claim results, stored keys and values, and exceptions must stay as they are, because separately loaded module images share these properties.

Two pieces of this class do the same thing under different names. `claimEligible` reads the eligibility property, and if it is null it writes the caller's value and carries on with that. `claim` reads the owner property, and if it is null it writes the caller's package and returns it, otherwise it returns what was there. Both are "the first value sticks, and everyone gets the stored one", and both are only correct while the monitor of the `Properties` object is held. The warning against an unsynchronized getProperty/setProperty sequence sits at only one of them, although it applies equally to the other.

The current-owner lookup has the same problem on a smaller scale. `claimEligible` returns `properties.getProperty(KEY, "")` for a package pinned at 0, and `owner()` repeats that expression against the system properties. `owner()` also calls `System.getProperties()` twice, once to choose the monitor and once to read. The system table can be replaced through `System.setProperties`, so if that happens between the two calls, the method locks the old table and reads the new one. That is unlikely in practice, but the comment there promises that a half-finished claim is never observed, and that promise needs one object for both steps.

I want one helper, `setOnce`, that takes the table, a key and a value and returns whatever is stored afterwards. It takes the monitor itself, so the warning can live beside the only read-then-write left. `claim` then becomes the package validation followed by one call, and the eligibility pin becomes another call. For the lookup I add an `owner(Properties)` overload, which follows the pairing `claim` already has. The public `owner()` passes its table in once, so the lock and the read cannot diverge.

The obvious shorter route is `properties.putIfAbsent`, and I don't want it. `getProperty` consults a default table behind the `Properties` object and treats a non-String value as absent, while `putIfAbsent` looks only at the raw entry. With an owner present only in the defaults, today's code returns that owner. `putIfAbsent` would store the new package over it. Keeping `getProperty` and `setProperty` inside the helper avoids changing that rule.

It is tempting to drop the outer synchronized block in `claimEligible` now that both helpers lock for themselves, but that would be wrong. Pinning the eligibility and then claiming or looking up the owner is one step today, and another thread's claim must not land in the middle of it. The block stays, with a comment giving that reason, and the inner locks simply re-enter the same monitor, as the nested call to `claim` does now.

Take an empty table and a valid package called `a`. With eligibility 0 the present lines store "0" and return an empty string, and a later call with 1 finds "0" and again returns an empty string. Under the new lines the first `setOnce` returns "0", the second also returns "0" and ignores the "1", and both calls go through `owner(properties)` to the same empty string. If `a` claims first and a valid package `b` claims afterwards, both versions return `a` twice, and the owner property is written only the first time.

Validation order matters too. The eligibility range check still comes before any write, so a value of 2 throws `IllegalArgumentException` with nothing stored, and `claim` still validates the package before touching the table. The string form of the eligibility is now built even when a value is already pinned, which costs nothing worth caring about. `SunWindowModule` calls `claimEligible` with its package and eligibility, and `WindowBackendConflict` calls `owner()`. Neither signature moves, so both compile and get the same answers.

A test should use a fresh `Properties` rather than the system table. It should pin that a first 0 survives a later 1, that a first 1 still claims after a later 0, and that -1 claims. It should also check that a second package receives the first owner, that the lookup gives an empty string before any claim, and that an owner held only in a defaults table is respected. That last case guards against someone later swapping in `putIfAbsent`.

@@ -31,43 +31,49 @@
         if (eligibility < -1 || eligibility > 1) {
             throw new IllegalArgumentException("Eligibility");
         }
-        // Serialize read-then-write against claim(); do not replace this with
-        // an unsynchronized getProperty/setProperty sequence.
+        // Hold the monitor across both steps, so that no other claim lands between pinning the
+        // eligibility and acting on it. The helpers below re-enter the same monitor.
         synchronized (properties) {
-            String key = ELIGIBILITY + identityPackage;
             // Only the first call's eligibility is stored and later arguments are ignored; if a
             // package first passes 1 and later 0, it still claims.
-            String stored = properties.getProperty(key);
-            if (stored == null) {
-                stored = Integer.toString(eligibility);
-                properties.setProperty(key, stored);
-            }
+            String stored = setOnce(
+                    properties, ELIGIBILITY + identityPackage, Integer.toString(eligibility));
             // An ineligible package only learns the current owner, or an empty string if there is
             // none.
-            if ("0".equals(stored)) return properties.getProperty(KEY, "");
-            // Both -1 and 1 claim; the nested synchronized block re-enters the same monitor.
+            if ("0".equals(stored)) return owner(properties);
+            // Both -1 and 1 claim.
             return claim(properties, identityPackage);
         }
     }
 
     /** Current owner, or an empty string if none has been claimed. */
     public static String owner() {
+        return owner(System.getProperties());
+    }
+
+    static String owner(Properties properties) {
         // Uses the same monitor as the claim paths, so it never observes a half-finished claim.
-        synchronized (System.getProperties()) {
-            return System.getProperties().getProperty(KEY, "");
+        synchronized (properties) {
+            return properties.getProperty(KEY, "");
         }
     }
 
     static String claim(Properties properties, String identityPackage) {
         ModuleIdentity.forPackage(identityPackage); // validates before mutation
+        // The owner key is written once and never cleared here.
+        return setOnce(properties, KEY, identityPackage);
+    }
+
+    /** Stores the value if the key has none yet, and returns the value that is then stored. */
+    private static String setOnce(Properties properties, String key, String value) {
+        // Serialize read-then-write across all claims; do not replace this with an unsynchronized
+        // getProperty/setProperty sequence. putIfAbsent is no substitute either, because it
+        // ignores the defaults that getProperty consults.
         synchronized (properties) {
-            String owner = properties.getProperty(KEY);
-            // The owner key is written once and never cleared here.
-            if (owner == null) {
-                properties.setProperty(KEY, identityPackage);
-                return identityPackage;
-            }
-            return owner;
+            String stored = properties.getProperty(key);
+            if (stored != null) return stored;
+            properties.setProperty(key, value);
+            return value;
         }
     }
 }
